Evaluation records with the same number of thumb-ups come out shuffled in the lesson's evaluation list. One more popular record can reverse the order of others that are tied with each other. Records should still be listed by thumb-up count, highest first, but tied records should keep the order in which the lesson supplies them, so the list doesn't rearrange entries whose counts haven't changed.

The constructor orders the records with an exchange sort: slot i is compared with every later slot j, and the two are swapped when the later one has more thumbs. The counts do end up in descending order. The trouble is that a swap can span any distance, so the record leaving slot i lands wherever the larger one was, possibly behind others with the same count as itself. The strict comparison avoids swapping two equal records directly, but it cannot prevent that jump.

Take records A, B and C with counts 0, 0 and 1. Under the present lines, A and B compare equal, then A and C swap, giving C, B, A. The next pass finds B and A equal and leaves them, so the tied pair is reversed. If C had 0 as well, nothing would move and the order would be A, B, C. One thumb on C therefore flips two records nobody touched. Ties are probably common, since many evaluations will have few thumbs or none.

The smallest cure is to compare and swap neighbours only. Each pass starts at the end of the array and walks back to slot i, carrying the largest remaining count forward one step at a time. With the strict comparison kept, a record only ever passes a neighbour with fewer thumbs, so equal ones cannot change places. For A, B and C the first pass swaps B with C, then A with C, giving C, A, B, and the second pass changes nothing. Distinct counts come out as before: 2, 5, 3 still becomes 5, 3, 2. A library sort with a comparator would also be stable, but it would mean restructuring the choice of count by tag and adding imports. The existing loop only needs different indexes, and its cost stays quadratic.

The bounds deserve care. The inner index runs from len - 1 down to i + 1, so j - 1 never falls below i, and an empty or single-record array never enters the inner loop. A tag other than 0, 1 or 2 still leaves both counts at 0 and keeps the filtered order. All three sections have to read their first count from the j - 1 slot; missing one would break the sort for that section alone. The comment on the sort and the description of listCourseRecord should state the new guarantee about ties.

Callers will notice only that tied groups may sit at different positions. The activity passes a group position back to itemPost on the adapter for that same section, so positions and records should still agree. A test should build a lesson with counts 0, 0, 1 for each of the three tags and expect the third record first, followed by the other two in their supplied order. A case with all counts equal and one with distinct counts would pin down the rest.

@@ -56,8 +56,8 @@
     private Context context;
     /**
      * Groups shown by the adapter, fixed after construction: only records with an evaluation id,
-     * in descending thumb-up order for the iTag section. It stays empty when the lesson has no
-     * records.
+     * in descending thumb-up order for the iTag section. Records with equal counts keep the order
+     * they have in the lesson. It stays empty when the lesson has no records.
      */
     private List<CourseRecord> listCourseRecord;
 
@@ -116,30 +116,32 @@
             for (int i = 0; i < len; i++) {
                 arr[i] = alllist.get(i);
             }
-            // Exchange sort, largest count first: each slot i is compared with every later slot j
-            // and swapped when the later one has more thumbs. Example with counts [2, 5, 3]: i=0
-            // swaps with j=1 to give [5, 2, 3]; i=1 swaps with j=2 to give [5, 3, 2]. It runs in
-            // quadratic time and does not keep the original order of equal counts.
+            // Bubble sort, largest count first: each pass walks from the end back to slot i and
+            // swaps neighbours when the later one has more thumbs, so the largest remaining count
+            // arrives at slot i. Example with counts [2, 5, 3]: pass i=0 gives [5, 2, 3]; pass i=1
+            // gives [5, 3, 2]. It runs in quadratic time. Only neighbours are ever swapped, so
+            // records with equal counts keep their original order.
             for (int i = 0; i < len; i++) {
-                for (int j = i + 1; j < len; j++) {
+                for (int j = len - 1; j > i; j--) {
                     // For a tag other than 0, 1 or 2 both stay 0, so nothing is swapped and the
                     // filtered order is kept.
                     int a = 0, b = 0; // 对应要交换的两项
                     if (tag == 0) {
-                        a = arr[i].getEvaluation().getAdvantageThumbUps();
+                        a = arr[j - 1].getEvaluation().getAdvantageThumbUps();
                         b = arr[j].getEvaluation().getAdvantageThumbUps();
                     } else if (tag == 1) {
-                        a = arr[i].getEvaluation().getDiscussThumbUps();
+                        a = arr[j - 1].getEvaluation().getDiscussThumbUps();
                         b = arr[j].getEvaluation().getDiscussThumbUps();
                     } else if (tag == 2) {
-                        a = arr[i].getEvaluation().getIntrospectionThumbUps();
+                        a = arr[j - 1].getEvaluation().getIntrospectionThumbUps();
                         b = arr[j].getEvaluation().getIntrospectionThumbUps();
                     }
 
-                    // A strict less-than means equal counts do not trigger a swap.
+                    // A strict less-than means equal counts do not trigger a swap; a swap on
+                    // equal counts would reverse tied records.
                     if (a < b) {
-                        CourseRecord tem = arr[i];
-                        arr[i] = arr[j];
+                        CourseRecord tem = arr[j - 1];
+                        arr[j - 1] = arr[j];
                         arr[j] = tem;
                     }
 
